Building the request body to update an existing account crashes when the account has no type, even though the type is only sent when an account is created. Updates should work without a type, so such accounts stay editable. Create requests must stay as they are.

accountJsonProperties begins by working out accountTypeId from accountType!!, upper-casing the id and turning CURRENT into CHECKING. That happens on every call, yet the value is used in only one place, the bank_account_type_id entry inside if (create). An update therefore pays for a value it never sends, and because of the !! it fails with a NullPointerException whenever accountType is null. The cause is where the value is computed, not the mapping itself.

I want the type to be read only on the branch that sends it. Replacing !! with a safe call and a fallback would also stop the crash, but it would let a create request go out with a missing or invented type, hiding a real mistake. So the assertion stays for creation. The mapping takes several lines, and placing them inside the create branch would bury the simple sequence of optional keys, so I move it into a small private extension, serverAccountTypeId, which the branch calls. Nothing changes for callers in terms of signatures.

Take an account with a null accountType and create false. Today it throws before any key is written. Afterwards the body holds bank_account_id if the account is persisted, journal_code_id if there is a non-blank one, and bank_account_details. With create true and a type id of "current", both versions put "CHECKING" under bank_account_type_id; "savings" gives "SAVINGS" in both. With create true and a null type, both still throw a NullPointerException. The order in which the keys are put is also the same.

A test should pin down the update with a null type, checking that it returns a body without bank_account_type_id, alongside the "current" to "CHECKING" mapping on create and the failure on create without a type. What still has to be checked is how the account details are filled when the type is unknown, since a cash account probably cannot be recognised then; that question only becomes reachable once the crash is gone, and I leave that logic alone.

@@ -66,20 +66,13 @@
 private fun Account.accountJsonProperties(create: Boolean, countryCode: Country.Code): JsonBody {
     val body = JsonBody()
 
-    // CURRENT is sent as CHECKING
-    var accountTypeId: String = accountType!!
-            .id
-            .uppercase()
-    if (accountTypeId == "CURRENT") {
-        accountTypeId = "CHECKING"
-    }
-
     if (isPersistedOnServer()) {
         body.put("bank_account_id", id)
     }
 
+    // Only a create request sends the type, so an update works without one.
     if (create) {
-        body.put("bank_account_type_id", accountTypeId)
+        body.put("bank_account_type_id", serverAccountTypeId())
     }
 
     if (journalCode != null && !journalCode.id.isBlank()) {
@@ -107,3 +100,11 @@
 
     return body
 }
+
+// Requires accountType. CURRENT is sent as CHECKING.
+private fun Account.serverAccountTypeId(): String {
+    val accountTypeId: String = accountType!!
+            .id
+            .uppercase()
+    return if (accountTypeId == "CURRENT") "CHECKING" else accountTypeId
+}
